The drag handling in CommentNestScrollingLayout records more than it uses. Some per-gesture values are written but never read. The question of whether a touch began on one of the panel's own children is spread over two flags that are always checked together. Release and cancel are spelled out separately with identical handling, resetting a gesture clears one coordinate twice and misses another, and the pre-scroll step guards against a negative offset twice. Please simplify this so each fact is held and handled once. Dragging, snapping, clicking the placeholder and list scrolling must behave exactly as they do today.

The state kept for a drag is larger than the decisions it feeds. mScrolling, mDeltaY and mLastX are private, and they are only ever declared, assigned on ACTION_DOWN or cleared in reset(). No condition or calculation reads them. Someone following a gesture through the class still has to work that out, and mScrolling is the worst of the three, because its name suggests that it takes part in interception when it does not.

The two flags mTouchScrollingChild and mTouchPlaceholderChild are a milder case of the same thing. On a move, onInterceptTouchEvent returns false if either is set, and onTouchEvent feeds the delta into onNestedPreScroll only if both are clear. Those are the same question asked in opposite forms: did the gesture begin on a child that deals with it itself? One flag, mTouchStartedInChild, answers it, and the move checks become a plain test and its negation.

The one place where the two children differ is ACTION_DOWN. A down on the placeholder returns false at once, so that the click can reach it, while a down on the list carries on to the super call at the end of the method. I do not want to blur that by returning false for both, since the super call could in principle answer differently. A local inPlaceholder keeps the distinction for exactly as long as it matters, and the field stores only the combined answer. The list is then hit-tested only when the placeholder test fails, which makes no difference to the result, since the combined value is already true.

Take a gesture that begins on the list. Today the placeholder flag is false and the list flag is true, so a move of any length returns false from interception. With the single flag, inPlaceholder is false, mTouchStartedInChild is true, and the move returns false again. For a gesture that begins outside both, both old flags are false and so is the new one, so movement beyond mTouchSlop on either axis is still intercepted.

reset() has a slip of its own: it sets mDownY to zero twice and never touches mDownX. The second line was surely meant for the other axis. It does no harm at present, because ACTION_DOWN calls reset() and then assigns both coordinates before any move compares against them. Clearing mDownX once and mDownY once therefore changes nothing a user could notice, and it makes the method do what its name says.

I do have to be careful with mLastY, which looks as if it could be dropped from reset() just as easily. onTouchEvent reads it on every move, and a down that arrives while isAnimating is true returns before recording anything. If the slide ends while the finger is still down, the next move can work from whatever reset() left there. Whether that is ideal is a separate question. For this work the zeroing stays, so that such a gesture computes the same delta as before.

The release and cancel branches can be joined without further thought. In onInterceptTouchEvent both only call reset(), and in onTouchEvent both call onStopNestedScroll with TYPE_TOUCH and then reset(), in that order. Listing the two actions on one branch keeps the order and means that a later change to how a drag ends cannot reach one of them and miss the other. ACTION_MOVE is a distinct action, so its position relative to the joined branch is irrelevant.

The last redundancy is in onNestedPreScroll. It computes newTranslationY in one conditional and then clamps it to zero in a second. The first conditional subtracts only when translationY is greater than dy, so the difference is always positive, and the other branch yields 0f outright. The second check can never fire. Assigning translationY directly in each branch says the same in one step. I prefer this to a coerceAtLeast call, because the branches have to stay anyway: they also decide how much goes into consumed.

With an offset of 100 and a dy of 150, the present lines add 100 to consumed[1], get 0f, find it is not below zero and assign 0f. The new lines add 100 and assign 0f. With a dy of -30, both add -30 and end at 130. A fractional offset is the tightest case: 100.5 with a dy of 100 takes the subtracting branch and leaves 0.5 either way. consumed is still updated before the offset is written, which matters because the else branch reads the old offset.

Nothing a caller touches is involved. CommentPageFragment uses show, hide, isShowing and the state listener, and none of those changes its signature or its meaning. Tests worth having would pin the offset and consumed[1] for the three pre-scroll inputs above, interception for a gesture starting on the list, on the placeholder and outside both, and that a cancelled drag snaps to the same end as a released one from the same offset.

@@ -57,21 +57,17 @@
      */
     private var mHeight = 0f
     private var mWidth = 0f
-    private var mDeltaY = 0f
     private var mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var mDownX = 0f
     private var mDownY = 0f
-    private var mLastX = 0f
     private var mLastY = 0f
 
-    private var mScrolling = false
-    /**
-     * Set on ACTION_DOWN from screen hit tests; a gesture that starts in the list or the
-     * placeholder is never intercepted here.
-     */
-    private var mTouchScrollingChild = false
-    private var mTouchPlaceholderChild = false
+    /**
+     * Set on ACTION_DOWN from screen hit tests: true when the gesture starts in the list or the
+     * placeholder, in which case it is never intercepted here.
+     */
+    private var mTouchStartedInChild = false
 
     private var layoutStateListener: ILayoutStateListener? = null
 
@@ -162,18 +158,17 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 reset()
-                mTouchPlaceholderChild = isInPlaceholderChild(ev)
-                mTouchScrollingChild = isInScrollingChild(ev)
+                val inPlaceholder = isInPlaceholderChild(ev)
+                mTouchStartedInChild = inPlaceholder || isInScrollingChild(ev)
                 mDownX = ev.rawX
                 mDownY = ev.rawY
-                mLastX = ev.rawX
                 mLastY = ev.rawY
                 // Not intercepted, so the placeholder receives the click that hides the panel.
-                if (mTouchPlaceholderChild) return false
+                if (inPlaceholder) return false
             }
             MotionEvent.ACTION_MOVE -> {
                 // The list moves the panel through nested scrolling instead.
-                if (mTouchPlaceholderChild || mTouchScrollingChild) return false
+                if (mTouchStartedInChild) return false
                 val moveX = ev.rawX - mDownX
                 val moveY = ev.rawY - mDownY
                 // Movement past slop on either axis is intercepted, but only the vertical delta
@@ -181,8 +176,7 @@
                 if (abs(moveX) > mTouchSlop || abs(moveY) > mTouchSlop)
                     return true
             }
-            MotionEvent.ACTION_CANCEL -> reset()
-            MotionEvent.ACTION_UP -> reset()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -190,7 +184,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (isAnimating) return true
         when (ev.actionMasked) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Snaps to the nearer end, as a released nested scroll does.
                 onStopNestedScroll(this, ViewCompat.TYPE_TOUCH)
                 reset()
@@ -202,13 +196,9 @@
                 mLastY = ev.rawY
                 // Reuses the nested pre-scroll rule with this layout as the target, so the
                 // list-offset check there does not apply; the consumed array is discarded.
-                if (!mTouchScrollingChild && !mTouchPlaceholderChild) {
+                if (!mTouchStartedInChild) {
                     onNestedPreScroll(this, 0, dy.toInt(), intArrayOf(0, 0), ViewCompat.TYPE_TOUCH)
                 }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                onStopNestedScroll(this, ViewCompat.TYPE_TOUCH)
-                reset()
             }
         }
         return true
@@ -246,13 +236,9 @@
     }
 
     private fun reset() {
-        mScrolling = false
-        mTouchScrollingChild = false
-        mTouchPlaceholderChild = false
-        mDeltaY = 0f
+        mTouchStartedInChild = false
+        mDownX = 0f
         mDownY = 0f
-        mDownY = 0f
-        mLastX = 0f
         mLastY = 0f
     }
 
@@ -290,18 +276,13 @@
         if (translationY == 0f && target is RecyclerView && target.computeVerticalScrollOffset() > 0) return
         // Example: at offset 100, dy -30 gives 130 and consumes -30, and dy 40 gives 60. A dy of
         // 150 exceeds the offset, so 100 is consumed and the panel stops at 0.
-        val newTranslationY = if (translationY > dy) {
+        // Neither branch can move the panel above its shown position.
+        if (translationY > dy) {
             consumed[1] += dy
-            translationY - dy
+            translationY -= dy
         } else {
             consumed[1] += translationY.toInt()
-            0f
-        }
-        // Keeps the panel from moving above its shown position.
-        translationY = if (newTranslationY < 0f) {
-            0f
-        } else {
-            newTranslationY
+            translationY = 0f
         }
     }
 
